The "back to home" button on the logistics submitted-success page is meant to take the user to the main page. It only finishes every tracked page that is not the main page. If no live main page is tracked underneath, it closes every page and the user drops out of the app instead of reaching home. This happens, for example, after the system recreates only the top page. The button should always end on the main page. When one is still open, it should keep today's behaviour and not open a second one.

Today the bt_go_main case in onClick reads the size of SoftApplication.activityList once and walks that many entries. It calls finish() on every non-null entry that is not an instance of MainPageActivity. The comment above the loop shows the intended shape of the list: main page, detail page, this page. In that shape the main page stays and the other two close, and the user is left on the main page. The whole design assumes a MainPageActivity is sitting somewhere in that list.

That assumption does not always hold. The list presumably tracks activity instances as they are created, so it only holds pages that are actually alive in this process. After the process is killed in the background and the user comes back, Android recreates only the top activity at first. The list then probably holds just this success page. The loop finishes it, nothing is left in the task, and the user lands on the launcher. A button labelled as going to the main page ends up leaving the app. The same happens if the main page was closed earlier, or is itself already finishing when the button is pressed.

So the fix is to make sure a main page exists before everything else is closed. I want a check over the list that says whether a MainPageActivity is present and not isFinishing(). If none is, the button first starts MainPageActivity with a plain Intent, the same way this class already starts EntrustLogisticsActivity. After that it runs the existing finishing loop unchanged. Starting before finishing matters: starting from a page that is about to finish is fine, while finishing first and then starting would risk an empty task in between.

I considered dropping the loop in favour of starting MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP. That would clear everything above an existing main page in the same task. But it changes how the main page is delivered when it already exists: it would be recreated or receive onNewIntent depending on its launch mode, which I do not want to assume. It would also stop finishing tracked pages that live outside that stack. The loop already does the right thing whenever a main page is alive. Keeping it and adding the missing case leaves the common path exactly as it behaves now.

Checking with isFinishing() rather than only instanceof is deliberate. A main page that is already finishing will disappear a moment later, so the loop sparing it does not help, and the user would still fall out of the app. Counting only a live instance covers that case too. The instanceof test also handles null entries, since null is never an instance, so the check needs no separate null test. That matches how the loop already skips nulls.

The newly started main page will probably be added to activityList from its own onCreate, which runs after this click handler returns. The finishing loop uses a count read before it starts, so it could not reach a later entry anyway. Even if the new page were in the list, it is a MainPageActivity and would be spared. So the new page cannot be finished by the same click that created it.

With the list holding main page, detail page and this page, the check finds a live main page and starts nothing. The loop finishes the detail page and this page, and the user ends on the existing main page, exactly as now. With the list holding only this page, the present code finishes it and the app closes. The new code starts MainPageActivity, then finishes this page, and the user sees a fresh main page. With the list holding a finishing main page plus this page, the present code leaves the user with nothing. The new code starts a fresh main page.

I'll move the whole flow into a private method next to the other init helpers, with the liveness check as its own small method. That way the switch case becomes a single call, the same as the other cases. The existing comments about count being read once and about null and subclass handling move along with the loop, since they are still true there. The class header comment currently says the button "finishes every tracked activity except the main page". That description becomes incomplete, so I'll reword it to mention that a new main page is started when none is alive.

Nothing else in the class needs to change. The other three click targets keep their behaviour. EntrustLogisticsActivity is still started without flags, and the service-phone lookup is untouched. LogisticsServerActivity still starts this page with a plain Intent, and OrderJobsTest still obtains it through next(LogisticsCommitActivity.class). No public name changes.

A test should pin down both branches. First, with only this activity tracked, clicking bt_go_main should produce a started intent for MainPageActivity and leave this activity finishing. Second, with a live MainPageActivity tracked below it, the click should start no new activity and should finish every non-main page. A third case worth covering is a tracked MainPageActivity that is already finishing: it should count as absent, so a new main page is started.

One edge remains. If this page were somehow not in activityList, the loop would not finish it, and that is the same as today. In the new branch the freshly started main page then sits on top of it, so the user still reaches home. The fix does not make that case worse.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after a logistics request is submitted, and routes the user onward
  * from it. onCreate sets the layout, binds the views, registers this activity as click listener on
  * four of them and sets the title. onClick dispatches by view id: back closes this page, the
- * service row dials a number cached in preferences, one button finishes every tracked activity in
- * SoftApplication.activityList except the main page, and the other opens EntrustLogisticsActivity.
+ * service row dials a number cached in preferences, one button returns to the main page by
+ * finishing every tracked activity in SoftApplication.activityList except the main page (first
+ * starting a new main page when no live one is tracked, so the app does not simply close), and
+ * the other opens EntrustLogisticsActivity.
  */
 package com.evvivio.nongchanghui.activity;
 
@@ -71,6 +73,43 @@
         btSeeEntrustOrder.setOnClickListener(this);
     }
 
+    /**
+     * 回到首页
+     */
+    private void goMainPage() {
+        // Without a live main page underneath, finishing the other pages would empty the task and
+        // close the app, so a new main page is started first in that case.
+        if(!hasLiveMainPage()) {
+            startActivity(new Intent(this, MainPageActivity.class));
+        }
+        // Close every open page except the main page
+        int count = SoftApplication.activityList.size();
+        // count is read once before the loop. For a list of main page, detail page and
+        // this page, the main page stays open while the other two are finished.
+        for(int i = 0; i < count; i++) {
+            Activity act = SoftApplication.activityList.get(i);
+            // Null entries are skipped; instanceof also spares any subclass of
+            // MainPageActivity.
+            if(act != null && !(act instanceof MainPageActivity)) {
+                act.finish();
+            }
+        }
+    }
+
+    /**
+     * 是否存在未关闭的首页
+     */
+    private boolean hasLiveMainPage() {
+        for(int i = 0; i < SoftApplication.activityList.size(); i++) {
+            Activity act = SoftApplication.activityList.get(i);
+            // A main page that is already finishing will be gone shortly and does not count.
+            if(act instanceof MainPageActivity && !act.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -84,18 +123,7 @@
                 ServicePhoneUtils.serviceCall(this, PrefUtils.getString(this, "servicephone", null));
                 break;
             case R.id.bt_go_main:
-                // Close every open page except the main page
-                int count = SoftApplication.activityList.size();
-                // count is read once before the loop. For a list of main page, detail page and
-                // this page, the main page stays open while the other two are finished.
-                for(int i = 0; i < count; i++) {
-                    Activity act = SoftApplication.activityList.get(i);
-                    // Null entries are skipped; instanceof also spares any subclass of
-                    // MainPageActivity.
-                    if(act != null && !(act instanceof MainPageActivity)) {
-                        act.finish();
-                    }
-                }
+                goMainPage();
                 break;
             case R.id.bt_see_entrust_order:
                 // No flags are set, so this page stays on the back stack beneath the new one.
